The SOAP scenario that finishes an attendance ends by logging out, so that the next scenario in the suite can start from a fresh login. Nothing confirms that the logout took effect. If the browser stays on the attendance list, this scenario still passes and the trouble appears in CDT008 instead. The scenario should itself fail, with a clear message, when the browser has not left the list within a reasonable time after logging out.

The last step of this scenario, passosAposAsserts, consists of one call, MenuUsuario.sairDoSistema(). Its comment says why it matters: CDT008 comes next and should start from a fresh login. Yet nothing after the call looks at the browser. Unless sairDoSistema() throws, the method returns normally, whether or not the application has actually moved away from the page it was on. A logout that silently does nothing would then probably show up as a confusing failure at the start of CDT008, far from its cause.

The cleanest signal I have here is the address, because passosAposAsserts receives the WebDriver. I read getCurrentUrl() just before logging out and then wait until the browser is somewhere else. Waiting for the login page by name would be more direct, but I would have to guess at a constant for it, and I prefer not to depend on one I have not confirmed. I also keep the address in a local variable instead of saving it in a field during asserts, so the check does not depend on the runner using one instance for all three phases.

The comparison uses startsWith, not equality. Suppose the recorded address ends in /lista. If it merely gains a suffix and ends in /lista?pagina=1, an equality test would count that as having left, although the list is still open. With startsWith the wait goes on. The price is an assumption: the address after logout must not begin with the full address of the list. Distinct page addresses make that likely, but it still has to be checked against the running application.

Take two cases. In the first, the address ends in /lista before logout and in /login afterwards. Today the method returns at once; with the new wait the loop condition is false as soon as the new address appears, so the method also returns normally, without sleeping if the move has already happened. In the second, the address still ends in /lista after logout. Today the method returns normally as well, and the scenario passes. With the new wait it looks again every 250 ms and, once 10000 ms have gone by, throws an AssertionError whose message includes the address where the browser remains.

The wait has to be bounded and must tolerate a slow transition, since a single look straight after the click could fail on a logout that is merely in progress. A plain loop with Thread.sleep is enough and brings in no new dependency. If the thread is interrupted, I restore the interrupt flag and stop with an IllegalStateException, because swallowing the interruption would let the scenario pass without an answer. I assume the runner reports an exception from passosAposAsserts as a failure of this scenario; that is probably so but worth confirming.

SuiteRecursosSoap refers to CDT007_soapObjetivoAvalAct.class, so the class name and the public method signatures stay as they are, and the helper is private. The opening comment describes the scenario as ending with the logout, so it needs to mention the new check. To pin the behaviour down, I would run the suite once normally, then once with the sairDoSistema() call temporarily disabled, expecting this scenario to fail with the new message before CDT008 begins.

@@ -1,7 +1,8 @@
 /*
  * Fills the two SOAP sections that the CDT006 profile can see, finishes the attendance, checks the
- * success notice and then logs out. It relies on CDT006 having left the SOAP page open in the same
- * session, and on the runner calling passos, asserts and passosAposAsserts in that order.
+ * success notice, then logs out and checks that the browser has left the attendance list. It relies
+ * on CDT006 having left the SOAP page open in the same session, and on the runner calling passos,
+ * asserts and passosAposAsserts in that order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soap;
 
@@ -21,6 +22,10 @@
 
 @PreRequisito(CDT006_soapObjetivoAval.class)
 public class CDT007_soapObjetivoAvalAct extends CasoDeTeste{
+
+	// How long the logout may take to leave the attendance list, and how often to look.
+	private static final long LIMITE_SAIDA_MS = 10000;
+	private static final long INTERVALO_VERIFICACAO_MS = 250;
 
 	public void passos(WebDriver driver) {
 		//when:
@@ -47,8 +52,28 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
+		// The flow is on the attendance list at this point; the logout has to leave this address.
+		String enderecoDaLista = driver.getCurrentUrl();
 		// Logging out here lets CDT008, next in the suite, start from a fresh login.
 		MenuUsuario.sairDoSistema();
+		aguardarSaidaDaLista(driver, enderecoDaLista);
+	}
+
+	private void aguardarSaidaDaLista(WebDriver driver, String enderecoDaLista) {
+		long limite = System.currentTimeMillis() + LIMITE_SAIDA_MS;
+		// A suffix added to the list address, such as a filter, does not count as leaving it.
+		while (driver.getCurrentUrl().startsWith(enderecoDaLista)) {
+			if (System.currentTimeMillis() >= limite) {
+				throw new AssertionError("O navegador continua na lista de atendimentos após sair do sistema: "
+						+ driver.getCurrentUrl());
+			}
+			try {
+				Thread.sleep(INTERVALO_VERIFICACAO_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Espera pela saída do sistema interrompida", e);
+			}
+		}
 	}
 
 }
